The favorites grid of images and videos can only report a tap on a single thumbnail, so a screen cannot let the user pick several favorites and then act on them together. Let the screen switch the grid into a selection mode in which a tap picks or unpicks a thumbnail instead of opening it. Picked thumbnails must look different, including after scrolling. The screen must be able to read the picked items, clear them and be told when they change. Leaving the mode drops the picks. Screens that never use the mode must behave as they do today.

At present the adapter takes one lambda, itemClickListener, and onBindViewHolder hands it unchanged to bindImages. From there it reaches each of the four slots, and the click listener on a slot's root view does nothing except call itemClick.invoke(item). A tap therefore has exactly one meaning, and the adapter holds no state about which items the user has touched. If a screen wants to collect several favorites, it can gather them in its own lambda, but it has no way to make the thumbnails show that they are picked.

That missing visual feedback is the reason the feature belongs here and not in the screen. One adapter position is a row of up to four items, so a screen that wanted to mark a single thumbnail would have to find the row's holder and then the right slot inside it. It would also have to repeat that work whenever a row is recycled. The bind code already knows which item is in which slot, so it is the natural place to draw the mark.

I want the adapter to own a small set of selected items and a selectionMode property that is false by default. The function passed down to the slots becomes a private onItemClick, which decides what a tap means. Outside the mode it calls itemClickListener as before. Inside the mode it toggles the item in the set and tells an optional selectionListener about the new selection. Because the mode is read at the moment of the tap, switching it on needs no rebind of rows that are already on screen.

The alternative that the code suggests is to give the slots a second click lambda and choose between the two while binding. That would fix the choice at bind time, so every visible row would need to be bound again each time the mode changes, even when nothing looks different. A long-press callback alone is also not enough, because it would still leave the screen without a way to show which items are picked.

For the drawing, the holder receives a second function, isItemSelected, and asks it about the item in each slot. It asks once during binding and once more directly after a tap. A selected slot gets an alpha of 0.5f on its root view and any other slot gets 1f. I also set isSelected on the root view, so that accessibility services can learn the state and do not depend on the dimming. Using the root view means that I need no new view in the item layout.

Updating the tapped slot directly is preferable to calling notifyItemChanged for its row. A row notification would bind all four slots again and would probably show a change animation for the whole row, although only one thumbnail is different. The isItemSelected check runs after the click callback has returned, so it reads the final state even if the callback itself clears the selection.

Clearing is different, because several slots in different rows may be dimmed at once. In that case clearSelection empties the set and calls notifyItemRangeChanged for the full item count, which makes the visible rows bind again with isItemSelected returning false. If the set is already empty it returns early, so there is neither a needless rebind nor a needless callback. The selectionMode setter calls clearSelection on every real change of the value, which means that leaving the mode always drops the picks.

Take a row whose contents are A, B, C and D. Today a tap on the slot in image2 calls itemClickListener with B, and that is all that can happen. With selectionMode set to true, the same tap leaves itemClickListener uncalled, makes selectedItems equal to [B], passes [B] to selectionListener and dims the image2 slot to 0.5f. A tap on D then gives [B, D], in the order of picking. A second tap on B gives [D] and returns its slot to 1f. With selectionMode left at false, a tap on B still calls itemClickListener with B, and the selection stays empty.

Recycling needs care, because a dimmed slot view can later be bound to another item. For every non-null item, the bind sets both the alpha and isSelected, whether or not the item is selected, so an old mark cannot carry over. A row that scrolls away and comes back is marked again from the set. A screen may also want to leave the mode when the last item is unpicked. Setting selectionMode to false from within selectionListener is safe then, since the set is already empty and clearSelection returns at once.

One point still has to be checked: the set compares ImFavoriteContentItem by its own equality. If that class compares by content, picks probably survive a reload of the list. If it compares by identity, a reloaded item would show as unpicked while the old instance stays in the selection. The adapter also does not prune picks when an item disappears from the list, so a screen that deletes favorites should clear the selection or leave the mode afterwards.

Existing callers must keep compiling. ContentImageVideoFragment passes itemClickListener by name, so an extra constructor parameter that defaults to null does not affect it. The new parameter on bindImages and bindImageItem has a default that always answers false, so a call with the present positional arguments still works and draws every item at full alpha. The comment at the top of the file says that item clicks go back to the caller, and this needs a qualification for the new mode.

Tests should pin down that a tap in the default mode reaches itemClickListener and leaves selectedItems empty. In selection mode they should check the toggle, the order of the picks and that itemClickListener stays silent. They should also check that leaving the mode with picks present reports an empty list exactly once, and that leaving it without picks reports nothing. A last case should bind a selected item and then an unselected one into the same holder, and expect the alpha to return to 1f.

@@ -3,7 +3,8 @@
  * or a row of up to four thumbnails. getItemViewType passes the group's showType to
  * onCreateViewHolder, which picks the holder class. onBindViewHolder then sends either the group's
  * contents or its time to that holder. Item clicks go back to the caller through the lambda given
- * to the constructor.
+ * to the constructor, except in selection mode, where a click picks or unpicks the item and the
+ * caller is told about the new selection instead.
  */
 package unnamed
 
@@ -23,13 +24,52 @@
 import java.util.Locale
 
 class ImFavoriteAdapter(
-    val itemClickListener: (ImFavoriteContentItem) -> Unit
+    val itemClickListener: (ImFavoriteContentItem) -> Unit,
+    private val selectionListener: ((List<ImFavoriteContentItem>) -> Unit)? = null
 ) : PagingAdapter<FavoriteContentGroup, RecyclerView.ViewHolder>() {
+    // Keeps the order in which the items were picked.
+    private val selected = linkedSetOf<ImFavoriteContentItem>()
+
+    /**
+     * While true, a click toggles the item's selection and itemClickListener is not called.
+     * Leaving the mode clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+        }
+
+    /** A copy of the current selection, in the order of picking. */
+    val selectedItems: List<ImFavoriteContentItem>
+        get() = selected.toList()
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        // Several rows may still be drawn as selected, so all of them are bound again.
+        notifyItemRangeChanged(0, itemCount)
+        selectionListener?.invoke(selectedItems)
+    }
+
+    private fun onItemClick(item: ImFavoriteContentItem) {
+        if (!selectionMode) {
+            itemClickListener.invoke(item)
+            return
+        }
+        if (!selected.remove(item)) {
+            selected.add(item)
+        }
+        selectionListener?.invoke(selectedItems)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder positions return null while paging loads, and they are left unbound.
         val item = getItem(position) ?: return
         if (holder is ImageLineViewHolder) {
-            holder.bindImages(item.contents, itemClickListener)
+            // onItemClick reads the mode at click time, so a mode change alone needs no rebind.
+            holder.bindImages(item.contents, ::onItemClick) { selected.contains(it) }
         } else if (holder is DateViewHolder) {
             // A missing time falls back to 0, which formats as the month of the epoch in the
             // device's time zone.
@@ -72,18 +112,20 @@
          */
         fun bindImages(
             list: List<ImFavoriteContentItem>?,
-            itemClick: (ImFavoriteContentItem) -> Unit
+            itemClick: (ImFavoriteContentItem) -> Unit,
+            isItemSelected: (ImFavoriteContentItem) -> Boolean = { false }
         ) {
-            bindImageItem(list?.getOrNull(0), binding.image1, itemClick)
-            bindImageItem(list?.getOrNull(1), binding.image2, itemClick)
-            bindImageItem(list?.getOrNull(2), binding.image3, itemClick)
-            bindImageItem(list?.getOrNull(3), binding.image4, itemClick)
+            bindImageItem(list?.getOrNull(0), binding.image1, itemClick, isItemSelected)
+            bindImageItem(list?.getOrNull(1), binding.image2, itemClick, isItemSelected)
+            bindImageItem(list?.getOrNull(2), binding.image3, itemClick, isItemSelected)
+            bindImageItem(list?.getOrNull(3), binding.image4, itemClick, isItemSelected)
         }
 
         fun bindImageItem(
             item: ImFavoriteContentItem?,
             binding: ImFavoriteListImageVideoItemBinding,
-            itemClick: (ImFavoriteContentItem) -> Unit
+            itemClick: (ImFavoriteContentItem) -> Unit,
+            isItemSelected: (ImFavoriteContentItem) -> Boolean = { false }
         ) {
             if (item == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the slots that
@@ -106,7 +148,18 @@
             // currently shows.
             binding.root.setOnClickListener {
                 itemClick.invoke(item)
+                // The click may have toggled the item, so this slot is redrawn on its own.
+                showSelected(binding.root, isItemSelected(item))
             }
+            showSelected(binding.root, isItemSelected(item))
+        }
+
+        /**
+         * Dims a selected slot. isSelected also exposes the state to accessibility services.
+         */
+        private fun showSelected(slot: View, isSelected: Boolean) {
+            slot.isSelected = isSelected
+            slot.alpha = if (isSelected) 0.5f else 1f
         }
     }
 
